The web form link only URL-encodes the host address and the nickname. The mode, form id, form number, form type and language go into the query string raw. A value holding '&', '=', '#' or a space breaks the link or injects an extra parameter. A missing value shows up on the page as the literal text "null". Every caller-supplied value and the nickname should be safely encoded, and missing values should be sent as empty.

Today getLiveFormUrl builds the query string by chaining appends. Only hostAddress and nickName go through URLEncoder.encode. The caller's mode, formType, language, formId and formNumber are appended exactly as received. In the dialog that opens the form, these come from the form data and the chosen language. Nothing in this method guarantees they are plain alphanumerics. There is also a null problem. StringBuilder.append writes the four characters "null" for a null String, and the nickname branch explicitly appends null when there is no nickname. So a user without a nickname produces "&user_name=null", which the page will likely show as a real name.

Two examples show the difference. With formId "a&b" the current code emits "&form_id=a&b". The page then reads form_id as "a" and sees a stray parameter "b". After the change it emits "&form_id=a%26b", which decodes back to "a&b". With a null nickname the current output is "&user_name=null", and after the change it is "&user_name=". An ordinary mode such as "1" or a language such as "en" encodes to itself, so the link for the usual inputs stays character for character the same.

I want one small private helper that turns null into an empty string and otherwise runs URLEncoder.encode with UTF-8. The chain will call it for every caller-supplied value and for the nickname. This keeps the long append chain readable and puts the null rule and the encoding rule in one place. It also replaces the inline ternary on nickName, so all values follow the same rule. The helper declares UnsupportedEncodingException. That fits because the call sites already sit inside the existing try with its printStackTrace catch. The user id, role, company id and serial come from the room objects rather than from the caller, and their types are not necessarily String. I leave them appended as they are. The locale path segment also stays as it is, since it selects a folder rather than a query value.

Encoding the values is the standard form for a query string. The form page already decodes user_name this way, so it probably decodes the other parameters the same way. One thing still has to be checked: no caller passes values that are already percent-encoded. Those would now be encoded twice, for example "%20" would become "%2520". The current caller passes raw version, id and language strings, so that is probably not a concern. The comment that says only the host address and nickname are encoded becomes false and has to be rewritten to describe the new rule.

A test should pin three things. A value with '&', '=' or a space comes out percent-encoded. A null formId or nickname yields an empty value instead of "null". Plain inputs produce exactly the same URL as before, apart from startTime.

@@ -51,16 +51,17 @@
         StringBuilder formUrl = new StringBuilder(baseUrl);
 
         try {
-            // Only the host address and the nickname are URL-encoded. Mode, ids, language and the
-            // other values are appended as they are.
+            // The host address, the nickname and every value passed in by the caller are
+            // URL-encoded, and a missing value is sent empty. The user id, role, company id and
+            // serial come from the room and are appended as they are.
             String hostAddress = URLEncoder.encode(BASE_URL,"UTF-8");
             String nickName = TKRoomManager.getInstance().getMySelf().getNickName();
             // startTime is given in whole seconds; for example, 12345678 ms becomes 12345.
-            formUrl.append("client_type=").append("app").append("&mode=").append(mode).append("&host_address=").append(hostAddress).append("&form_type=").append(formType)
-                    .append("&lang=").append(language).append("&form_id=").append(formId).append("&user_id=").append(TKRoomManager.getInstance().getMySelf().getPeerId())
+            formUrl.append("client_type=").append("app").append("&mode=").append(encodeParam(mode)).append("&host_address=").append(hostAddress).append("&form_type=").append(encodeParam(formType))
+                    .append("&lang=").append(encodeParam(language)).append("&form_id=").append(encodeParam(formId)).append("&user_id=").append(TKRoomManager.getInstance().getMySelf().getPeerId())
                     .append("&role=").append(TKRoomManager.getInstance().getMySelf().getRole()).append("&companyid=").append(RoomInfo.getInstance().getCompanyid())
-                    .append("&form_number=").append(formNumber).append("&serial=").append(RoomInfo.getInstance().getSerial())
-                    .append("&user_name=").append(nickName == null ? null : URLEncoder.encode(nickName, "UTF-8"))
+                    .append("&form_number=").append(encodeParam(formNumber)).append("&serial=").append(RoomInfo.getInstance().getSerial())
+                    .append("&user_name=").append(encodeParam(nickName))
                     .append("&startTime=").append(System.currentTimeMillis() / 1000);
 
 
@@ -73,4 +74,16 @@
         return formUrl.toString();
     }
 
+    /**
+     * Encodes one query value of the form url. A null value becomes an empty string, so the page
+     * never receives the literal text "null"; any other value is URL-encoded so that characters
+     * such as '&', '=', '#' or spaces cannot end the parameter early or add a new one.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
 }
